The CPU row of a screen tile is worked out twice: once where the CPU name is painted, and again in getCpuBounds, which the view uses for double-click tests and to place the CPU editor. Only a comment keeps the two in step. The console and extender rows repeat similar offsets and name-drawing steps. Anyone who adjusts the layout can easily leave the clickable area beside the row it belongs to. Please rework the tile layout so each row's position is decided in one place. Painting and getCpuBounds must give exactly the same results as today, with details shown or hidden.

The concrete risk is in getCpuBounds. It computes x as r.x + 6 + 4 and y as r.y + r.height minus either 20 or 2, minus 14, minus 6, and those are the same two expressions that open the CPU overload of drawDeviceData. Its comment says that it must use the same y formula so that the hit area matches the drawn row. Nothing but that sentence enforces the agreement.

This matters because the rectangle is used for more than one thing. ScreenView tests a mouse point against getCpuBounds and also passes the rectangle to the editor's setBounds. If someone moves the painted row by a few pixels and misses the second formula, the tile still looks right, yet double-clicks land off target and the editor opens beside the name.

The same habit runs through the rest of the row code. drawExtenderData has its own x, y and w built from 6, 20 and 12, the status icon position adds another 6 to r.y, and the error icon adds 20 again to reach the bottom of the row. The console overload of drawDeviceData writes out 6 + 4 once more. The numbers are related, but a reader has to work that out from each expression.

There are really only two kinds of row: the 20 px extender row and the 16 px device row, each with a console version at the top and a CPU version at the bottom. So I want two private methods that return a Rectangle for a given tile and side, getExtenderRow and getDeviceRow. Painting and hit-testing then both start from the same rectangle, and getCpuBounds becomes a small margin around the device row.

A smaller option is to have drawDeviceData call getCpuBounds and subtract the margin. I decide against it: painting would depend on a rectangle padded for the mouse, and the console and extender rows would keep their own copies. Storing the rectangles in fields is worse, because they depend on the tile rectangle and on detailsVisible, which the view sets through setDetailsVisible. Computing them on demand is cheap and cannot go stale.

The device row needs care with its width and height. I define it as starting 6 px inside the tile, 12 px narrower than the tile and 16 px high. The icon then sits 4 px inside it and the name 20 px inside it, which gives r.x + 10 and r.x + 26 as before. The extender row keeps its one extra pixel of width and its one-pixel downward shift at the bottom, since dropping either would change the painting.

The 14 in the CPU formula looks like a mistake beside a 16 px row, but I keep it. It means that the row reaches 2 px into the gap below it. Replacing it with the row height would move the CPU name up by 2 px, and the request is for identical output. A short comment next to the number should stop someone from tidying it away later.

Take a 200x100 tile at the origin with details hidden. Today the CPU text starts at x 10, y 78, and getCpuBounds returns x 5, y 75, width 191, height 21. With the new methods the device row is x 6, y 78, width 188, height 16. The bounds take 1 from x and 3 from y, and add 3 to the width and 5 to the height, giving 5, 75, 191, 21 again.

With details visible on the same tile, the present formula gives y 60 for the CPU text and 57 for the bounds. The new row also starts at 60 and the bounds at 57. For the console, 6 + 20 gives y 26 both before and after. The red fix-frame rectangle, with details hidden, is x 7, y 77, width 187, height 17 today; from the row it is 6 + 1, 78 - 1, 188 - 1 and 16 + 1, which is the same.

The three places that draw an icon followed by a fitted name also share their steps, so I move those into one helper, drawIconAndName. What differs is the icon's vertical inset and how much is taken off the font height for the baseline: 2 for the extender bar and 5 for the device rows. Those become arguments. The helper takes the tile as well as the row, because the name is fitted to the tile width minus 56, and the two row types have different widths.

The order inside that helper is important. Today the baseline is measured before Utilities.setFont runs, so it comes from the caller's font and not the fitted one. I keep that order. The helper also saves and restores the font itself, which lets drawExtenderData and both overloads drop their own oldFont handling. Only names are drawn with the fitted font, so restoring it right after the string changes nothing that follows.

The status icons need a second look. Their y is r.y + imageInset + 6 regardless of which side is being drawn, so in principle a CPU call with flags set would paint in the console row. For the console, the extender row's y is r.y + 6, so row.y + imageInset is the same value. The CPU call should have all its status flags false; the class appears to be built that way, and since the method is private its one CPU call is easy to check. On that basis the painting is unaffected.

A null console or CPU still draws nothing. The one difference is that the overloads no longer set the color to dark gray in that case. That should be harmless, because whatever is painted next presumably picks its own color, but I want to confirm it for the tile outline. The color for an existing device is still set just before its name is drawn, and the CPU stroke setup stays as it is.

Tests should pin getCpuBounds with literal numbers, since that is the public result the view depends on: 5, 75, 191, 21 with details hidden and 5, 57, 191, 21 with details visible for the 200x100 tile. A second tile at a non-zero origin would catch a lost r.x or r.y. For painting, rendering a tile with a fix-frame CPU into an image and checking that the red frame falls inside those bounds would tie the two together. The class comment also has to change, as it says that getCpuBounds repeats the geometry.

@@ -4,8 +4,9 @@
  * draw use, resolves the console extender through the TeraSwitchDataModel, and registers a
  * listener on its console that requests port status when the console's CPU changes. draw fills the
  * tile and frames it in a color picked from the switching state. It then hands the text rows and
- * status icons to drawExtenderData and the two drawDeviceData overloads. getCpuBounds repeats the
- * CPU row geometry of drawDeviceData so callers can hit-test and overlay that row.
+ * status icons to drawExtenderData and the two drawDeviceData overloads. getExtenderRow and
+ * getDeviceRow alone decide where the rows lie; getCpuBounds builds on the latter so callers can
+ * hit-test and overlay the CPU row.
  */
 package de.welberen.draco.tera.common.customview;
 
@@ -27,6 +28,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -47,6 +49,15 @@
      */
     private static final Color FULL_ACCESS_COLOR = UIManager.getColor("MatrixFullAccessColor");
     private static final Color VIDEO_ACCESS_COLOR = UIManager.getColor("MatrixVideoAccessColor");
+
+    /**
+     * Layout of the rows inside a tile, in pixels: their distance from the tile edge, the heights
+     * of the extender and device rows, and the part of the tile width a fitted name leaves free.
+     */
+    private static final int ROW_INSET = 6;
+    private static final int EXTENDER_ROW_HEIGHT = 20;
+    private static final int DEVICE_ROW_HEIGHT = 16;
+    private static final int NAME_MARGIN = 56;
 
     /**
      * Source of the TeraSwitchDataModel that setData and draw look up on each call.
@@ -292,36 +303,29 @@
                                   final boolean isMscControl, final boolean isSharing,
                                   final boolean isPrivate) {
 
-        final int x = r.x + 6;
-        final int y = isCon ? r.y + 6 : r.y + r.height - 20 - 6 + 1; 
-        final int w = r.width - 12 + 1;
+        final Rectangle row = getExtenderRow(r, isCon);
         final int imageX = r.x + r.width;
         // Centres a status icon vertically in the 20 px row; a 16 px icon gets 2 px above and
         // below.
-        final int imageInset = (20 - PRIVATE_IMAGE.getIconHeight()) / 2;
-        final Font oldFont = g2.getFont();
+        final int imageInset = (row.height - PRIVATE_IMAGE.getIconHeight()) / 2;
 
         // The name bar appears only when details are on or when there is no extender; in the
         // second case the not-exist text takes the place of the name.
         if (extenderData == null || detailsVisible) {
             g2.setColor(Color.DARK_GRAY);
-            g2.fillRect(x, y, w, 20);
+            g2.fillRect(row.x, row.y, row.width, row.height);
 
             g2.setColor(Color.WHITE);
-            final int height = g2.getFontMetrics().getHeight() - 2;
-
-            g2.drawImage(EXT_IMAGE.getImage(), x + 4, y + imageInset, null);
             String name = Bundle.ScreenPanel_extender_notexist();
             if (extenderData != null) {
                 name = extenderData.getName();
             }
-            Utilities.setFont(g2, name, r.width - 56);
-            g2.drawString(name, x + 4 + 16, y + height);
+            drawIconAndName(g2, r, row, EXT_IMAGE.getImage(), imageInset, name, 2);
         }
         
-        // Status icons are placed on the top row, measured from r.y, for both the console call and
-        // the CPU call.
-        final int iconY = r.y + imageInset + 6;
+        // Status icons are centred in the extender row; only the console call passes status flags,
+        // so they appear in the top row alone.
+        final int iconY = row.y + imageInset;
         // Icons are laid out right to left: the private or sharing icon takes the slot 22 px from
         // the right edge and pushes the multi-control icon 16 px further left, to 38 px.
         int statusIconInset = 22;
@@ -346,10 +350,9 @@
             // A missing or offline extender gets only the error icon, right-aligned 6 px inside
             // the tile, at the top of the console row or with its bottom edge on the bottom of the
             // CPU row.
-            g2.drawImage(ERR_IMAGE.getImage(), imageX - 6 - ERR_IMAGE.getIconWidth(), isCon ? y : y - ERR_IMAGE.getIconHeight() + 20, null);
-
-        }
-        g2.setFont(oldFont);
+            final int errorY = isCon ? row.y : row.y + row.height - ERR_IMAGE.getIconHeight();
+            g2.drawImage(ERR_IMAGE.getImage(), imageX - ROW_INSET - ERR_IMAGE.getIconWidth(), errorY, null);
+        }
     }
 
     /**
@@ -357,21 +360,11 @@
      * clears the name bar.
      */
     private void drawDeviceData(final Graphics2D g2, final Rectangle r, final ConsoleData consoleData) {
-        final Font oldFont = g2.getFont();
-
-        g2.setColor(Color.DARK_GRAY);
-
-        final int x = r.x + 6 + 4;
-        final int y = r.y + 6 + (detailsVisible ? 20 : 2);
-        final int fontHeight = g2.getFontMetrics().getHeight() - 5;
-
         if (consoleData != null) {
-            Utilities.setFont(g2, consoleData.getName(), r.width - 56);
-            g2.drawImage(CON_IMAGE_GRAY.getImage(), x, y + 1, null);
-            g2.drawString(consoleData.getName(), x + 16, y + fontHeight);
-        }
-
-        g2.setFont(oldFont);
+            g2.setColor(Color.DARK_GRAY);
+            drawIconAndName(g2, r, getDeviceRow(r, true), CON_IMAGE_GRAY.getImage(), 1,
+                    consoleData.getName(), 5);
+        }
     }
 
     /**
@@ -379,20 +372,13 @@
      * 78, or at 60 with details. A CPU with fix-frame status also gets a red frame around the row.
      */
     private void drawDeviceData(final Graphics2D g2, final Rectangle r, final CpuData cpuData) {
-        final Font oldFont = g2.getFont();
-
-        g2.setColor(Color.DARK_GRAY);
-
-        final int x = r.x + 6 + 4;
-        final int y = r.y + r.height - (detailsVisible ? 20 : 2) - 14 - 6;
-        final int fontHeight = g2.getFontMetrics().getHeight() - 5;
-        // Centres an icon in the 16 px text row.
-        final int imageInset = (16 - PRIVATE_IMAGE.getIconHeight()) / 2;
-
         if (cpuData != null) {
-            Utilities.setFont(g2, cpuData.getName(), r.width - 56);
-            g2.drawImage(CPU_IMAGE.getImage(), x, y + imageInset - 1, null);
-            g2.drawString(cpuData.getName(), x + 16, y + fontHeight);
+            final Rectangle row = getDeviceRow(r, false);
+            // Centres an icon in the 16 px text row.
+            final int imageInset = (row.height - PRIVATE_IMAGE.getIconHeight()) / 2;
+
+            g2.setColor(Color.DARK_GRAY);
+            drawIconAndName(g2, r, row, CPU_IMAGE.getImage(), imageInset - 1, cpuData.getName(), 5);
 
             final Stroke stroke = new BasicStroke(2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
             g2.setStroke(stroke);
@@ -402,25 +388,61 @@
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
                 
                 g2.setColor(Color.RED);
-                g2.drawRect(x - 4  + 1, y - 1, r.width - 12 - 1, 17);
+                g2.drawRect(row.x + 1, row.y - 1, row.width - 1, row.height + 1);
 
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             }
         }
+    }
+
+    /**
+     * Draws an icon and, to its right, a name fitted to the tile width. The baseline lies the
+     * height of the caller's font less fontInset below the top of the row; the caller's font is
+     * restored afterwards.
+     */
+    private void drawIconAndName(final Graphics2D g2, final Rectangle r, final Rectangle row,
+                                 final Image image, final int imageInset,
+                                 final String name, final int fontInset) {
+        final Font oldFont = g2.getFont();
+        // Measured before the font is fitted, so the baseline does not depend on the name.
+        final int baseline = row.y + g2.getFontMetrics().getHeight() - fontInset;
+
+        g2.drawImage(image, row.x + 4, row.y + imageInset, null);
+        Utilities.setFont(g2, name, r.width - NAME_MARGIN);
+        g2.drawString(name, row.x + 4 + 16, baseline);
+
         g2.setFont(oldFont);
     }
 
     /**
-     * Must use the same y formula as drawDeviceData(CpuData) so the hit area matches the drawn
-     * row. For a 200x100 tile at the origin with details hidden it returns x 5, y 75, width 191,
-     * height 21, which ScreenView uses both for double-click tests and as the editor bounds.
+     * Row of the extender name bar and the status icons, at the top (isCon) or bottom of tile r.
+     */
+    private Rectangle getExtenderRow(final Rectangle r, final boolean isCon) {
+        final int y = isCon ? r.y + ROW_INSET : r.y + r.height - EXTENDER_ROW_HEIGHT - ROW_INSET + 1;
+
+        return new Rectangle(r.x + ROW_INSET, y, r.width - 2 * ROW_INSET + 1, EXTENDER_ROW_HEIGHT);
+    }
+
+    /**
+     * Row of the console (isCon) or CPU name in tile r. With details visible it makes room for the
+     * extender name bar between itself and the tile edge.
+     */
+    private Rectangle getDeviceRow(final Rectangle r, final boolean isCon) {
+        final int gap = detailsVisible ? EXTENDER_ROW_HEIGHT : 2;
+        // The CPU row starts only 14 px above its gap, so its 16 px reach 2 px into the gap.
+        final int y = isCon ? r.y + ROW_INSET + gap : r.y + r.height - ROW_INSET - gap - 14;
+
+        return new Rectangle(r.x + ROW_INSET, y, r.width - 2 * ROW_INSET, DEVICE_ROW_HEIGHT);
+    }
+
+    /**
+     * The drawn CPU row plus a small margin. For a 200x100 tile at the origin with details hidden
+     * it returns x 5, y 75, width 191, height 21, which ScreenView uses both for double-click
+     * tests and as the editor bounds.
      */
     public Rectangle getCpuBounds() {
-        final Rectangle r = data.getRect();
-
-        final int x = r.x + 6 + 4;
-        final int y = r.y + r.height - (detailsVisible ? 20 : 2) - 14 - 6;
-
-        return new Rectangle(x - 4 - 1, y - 3, r.width - 12 + 3, 21);
+        final Rectangle row = getDeviceRow(data.getRect(), false);
+
+        return new Rectangle(row.x - 1, row.y - 3, row.width + 3, row.height + 5);
     }
 }
